When the OTP screen finishes, the caller gets only RESULT_OK or RESULT_CANCELED. Nothing in the result says which OTP request ended. A caller that starts the screen for several purposes, or that is recreated while the screen is open, has to remember the request itself.

Please have the result also carry the extras the screen was launched with, for both outcomes, and give callers a simple way to read them from the result Intent. Result codes must stay as they are. If the screen was launched without extras, the result should have no data, as today.

Both ways of finishing this activity pass only a code. `finishCancelled` calls `setResult(RESULT_CANCELED)` and `finishOk` calls `setResult(RESULT_OK)`, and that one-argument form leaves the result's data Intent null. The caller therefore learns whether the OTP step succeeded, but not which step it was. The only other thing this class offers for matching is `REQUEST_CODE`, a single constant with the value 2000, so two different OTP requests that use it look the same when their results arrive.

A caller can work around this by keeping the pending request in a field, but that is fragile. If the system destroys the calling activity while the OTP screen is in front, the field is gone unless the caller also saved it in its instance state. The result is still delivered to the recreated activity, which then has a code and no idea what to continue with. The OTP activity already holds the answer, because its launching intent contains the request.

So I want both finish methods to return the launching extras. A small private method, `buildResultData`, reads `intent.extras` and wraps them in a new Intent, and both methods pass its result as the second argument of `setResult`. Putting this in one place keeps the two outcomes from drifting apart. A cancelled request matters as much as a confirmed one, since the caller may need to release or retry that particular operation.

One alternative is to let `start` accept a request code, so that callers could tell requests apart that way. But `start` only forwards to `OtpNavigator(null).openOtpFromActivity(activity, data)`, which takes an activity and the data, so a code would need a change in the navigator as well. A distinct code would also identify only the kind of request, not its contents. Returning the extras needs nothing from the navigator.

The other choice is the shape of the data. Copying the extras straight into the top level of the result Intent would mix them with anything the screen might want to return later, and a shared key would overwrite silently. I prefer to nest them as one Bundle under `EXTRA_REQUEST`. Callers then should not have to deal with that key, so the companion object gets `requestFrom`, which takes the nullable data Intent from the result and returns the Bundle or null.

Take a launch whose extras hold one integer, `"step"` with the value 3. Today `finishOk` delivers RESULT_OK with null data, and the 3 is lost to the caller. With the new lines it delivers RESULT_OK with an Intent, and `requestFrom(data)?.getInt("step")` gives 3; `finishCancelled` gives the same Bundle with RESULT_CANCELED. For a launch without extras, `intent.extras` is null, `buildResultData` returns null, and `setResult(RESULT_OK, null)` delivers what `setResult(RESULT_OK)` does now. `requestFrom(null)` is null too, which also covers an activity that ends without either method having run, since the platform then reports a cancelled result with null data.

The signatures of `finishCancelled` and `finishOk` stay the same, so the back-press callback and the click handler that call the first, and the consumer that calls the second, need no change. What a caller can notice is that the data Intent is no longer null when the screen had extras. Code that reads only the result code is unaffected, but any result handler that treats non-null data as coming from some other screen still has to be checked. The class comment at the top should mention the returned extras as well.

A test should launch the activity with known extras and pin down the code and the returned Bundle for each finish method. It should also launch without extras and assert that the data is null for both codes. A direct check that `requestFrom` returns null for a null Intent, and for an Intent lacking `EXTRA_REQUEST`, completes the contract.

@@ -3,10 +3,12 @@
  * launching intent carries extras, it builds a fragment from them and places it in layout_frame by
  * reflectively calling a static method whose class, parameter types and name are assembled at
  * runtime. The close button finishes with RESULT_CANCELED, finishOk finishes with RESULT_OK, and
- * callers enter through start with an OTPBundleData.
+ * both hand the launching extras back in the result Intent, where requestFrom reads them. Callers
+ * enter through start with an OTPBundleData.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -123,20 +125,44 @@
     companion object {
         const val REQUEST_CODE =2000
 
+        // Key in the result Intent for the Bundle of extras that the screen was launched with.
+        const val EXTRA_REQUEST = "app.ui.OtpActivity.EXTRA_REQUEST"
+
+        /**
+         * Reads the launching extras from the data Intent of this activity's result, so that the
+         * caller can tell which OTP request has ended.
+         *
+         * Returns null when there is no data, which is the case when the screen was launched
+         * without extras or ended without finishOk or finishCancelled.
+         */
+        fun requestFrom(data: Intent?): Bundle? = data?.getBundleExtra(EXTRA_REQUEST)
+
         // opens the OTP screen for the bundle's request (OtpNavigator builds and starts its intent)
         fun start(activity: AppCompatActivity, data: OTPBundleData) = OtpNavigator(null).openOtpFromActivity(activity, data)
     }
 
     /**
-     * The caller waiting on this activity's result receives RESULT_CANCELED.
+     * The caller waiting on this activity's result receives RESULT_CANCELED, together with the
+     * extras it launched the screen with.
      */
     fun finishCancelled() {
-        setResult(RESULT_CANCELED)
+        setResult(RESULT_CANCELED, buildResultData())
         finish()
     }
 
+    /**
+     * The caller waiting on this activity's result receives RESULT_OK, together with the extras it
+     * launched the screen with.
+     */
     fun finishOk() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, buildResultData())
         finish()
     }
+
+    // The extras are nested under one key so that they cannot clash with other result values.
+    // Without launching extras the result carries no data at all.
+    private fun buildResultData(): Intent? {
+        val request = intent.extras ?: return null
+        return Intent().putExtra(EXTRA_REQUEST, request)
+    }
 }
